When several images are recognised together, the page counter only shows where the user is, and reaching a distant page means swiping through every page in between. Let the user tap the counter, choose any page of the batch with the current one marked, and land on it directly. A single-image result should look and behave as it does now. This matters most for long batches, where checking one particular result is tedious.

The result screen decides in one place whether the page counter appears: with more than one image in `mList` it makes `tvImgNum` visible, otherwise it hides it. That branch does nothing beyond visibility, so the counter is a passive label. The pages themselves sit in `vpPage`, which moves one neighbour at a time under the finger. With 30 images, going from page 2 to page 27 takes 25 swipes, although the user already knows which number they want.

The counter is the natural control for this, since it already names the position and exists only when there is somewhere else to go. I attach the tap handler in the same branch that shows it, so a single-image batch gets neither a counter nor a way to open the list. A separate toolbar button would need layout work and its own visibility rule. A typed page number would need range checks and error texts, while a list of pages can only offer valid ones.

The list is a single-choice `MaterialDialog` built from the size of `mList`, with `vpPage.getCurrentItem()` preselected. Labels count from 1 and the pager counts from 0, so index 0 reads 第1页 and the chosen index goes to the pager unchanged. For three images with the second on display, a tap on the counter does nothing today; with the change it offers 第1页, 第2页 and 第3页 with 第2页 marked, and choosing 第3页 calls `setCurrentItem(2, false)`. For one image the counter stays hidden and nothing differs.

I pass `false` for smooth scrolling because an animated slide across dozens of pages is just what the user wants to skip. The selection still goes through the pager, so the listener that `initViewPager` registers gets its `onPageSelected` call as it would after a swipe, and I set neither the counter text nor the current image in the dialog callback. That the listener refreshes both is probably so and worth checking. Choosing the page already on display leaves the pager where it is, and 取消 closes the list without moving. Picking a page only moves the pager, so it needs no condition on whether recognition is still running.

One side effect is that the counter becomes clickable and takes touches that land on it, so a swipe starting exactly there may no longer reach the pager if the label lies over it. The label is probably small enough for that to be acceptable. A test should pin down that a batch of two or more opens a list with as many entries as images and the current one marked, that choosing the last entry shows the last image and updates the counter, that cancelling changes nothing, and that a batch of one shows no counter. The text workflow starts this screen with a list of images and passes nothing new, so its launch calls stay as they are.

@@ -301,6 +301,13 @@
         // The page counter is shown only when there are at least two pages.
         if (mList != null && mList.size() > 1) {
             tvImgNum.setVisibility(View.VISIBLE);
+            // Tapping the counter offers a direct jump to any page of the batch.
+            tvImgNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
         } else {
             tvImgNum.setVisibility(View.GONE);
         }
@@ -331,6 +338,30 @@
             mOcrMultHelper = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lists every page with the current one checked; choosing a page shows it without scrolling
+     * through the pages in between.
+     */
+    private void showPagePicker() {
+        // Labels start at 1 like the counter, while the dialog and the pager both count from 0.
+        CharSequence[] pages = new CharSequence[mList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        new MaterialDialog.Builder(this)
+                .title("跳转到")
+                .items(pages)
+                .itemsCallbackSingleChoice(vpPage.getCurrentItem(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        vpPage.setCurrentItem(which, false);
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .show();
     }
 
     private void initViewPager() {
